Forced positions built from a track cover the bases of a feature but never the gaps between them, so a gap inside a targeted region is not reported as forced. Let callers choose to force those inner gaps too, leaving the region's edges out. Existing callers must get the same results as today.

The constructor adds every i from the region's first minimum up to, but excluding, its last maximum, and adds each one only as an ordinary position. A lookup with consensusSymbol -1 goes through gapPosition and searches for the complemented key. A feature that covers bases therefore never answers a gap lookup, and the comment in isForcedPosition says so outright. Anyone who wants complete reporting across a target region has to add a zero-length feature for every gap inside it.

I make this a choice on the factory, not a new default. RareVariantAlgo builds its positions through createForcedPositionsFromTrack with just the track, and forcing gaps there would probably add reported rows to its output. The one-argument form therefore passes false and keeps its results. I could instead relax the lookup so that a gap matches whenever the base at that position is stored, but that would also force the gap in front of the first base, and it would lose the distinction the complemented keys exist to keep. Filling the set while the region's bounds are at hand is more exact.

Take a region with first minimum 10 and last maximum 13. Today the set receives 10, 11 and 12, so a gap lookup at 11 searches for -12 and returns false. With the option on, -12 and -13 are added as well, so gaps at 11 and 12 are forced, while gaps at 10 and 13 remain unforced because they lie on the edges. This reads gap p as the one just before base p, which fits the half-open range; whether callers number gaps the same way still has to be checked.

A region covering a single base has no inner gap and gains nothing. Two features that merely touch do not force the gap between them, since each is handled alone. The sets grow to nearly twice the size for long regions, which is acceptable for something callers opt into. The lookup comment needs rewording, because a covering feature can now match a gap. Tests should pin the inner gaps and both edges with the option on, and false for all those gaps through the one-argument form.

@@ -32,7 +32,16 @@
     }
 
     public static ForcedVariantsPositions createForcedPositionsFromTrack(FeatureTrack track) {
-        return new ForcedVariantsPositionsImpl(track);
+        return createForcedPositionsFromTrack(track, false);
+    }
+
+    /**
+     * With includeInnerGaps set, the gaps between two neighbouring bases of the same feature are
+     * forced along with the bases. The gaps at the feature's edges are not.
+     */
+    public static ForcedVariantsPositions createForcedPositionsFromTrack(
+            FeatureTrack track, boolean includeInnerGaps) {
+        return new ForcedVariantsPositionsImpl(track, includeInnerGaps);
     }
 
     public interface ForcedVariantsPositions {
@@ -58,7 +67,7 @@
          */
         private final List<Set<Integer>> forcedReferencingLists = new ArrayList<>();
 
-        private ForcedVariantsPositionsImpl(FeatureTrack ft) {
+        private ForcedVariantsPositionsImpl(FeatureTrack ft, boolean includeInnerGaps) {
             for (Chromosome chr : ft.getGenome().getChromosomes()) {
                 Set<Integer> chrSet = new HashSet<>();
                 forcedReferencingLists.add(chrSet);
@@ -77,6 +86,11 @@
                         // maximum exclusive.
                         for (int i = r.getFirstPos().getMin(); i < r.getLastPos().getMax(); i++) {
                             chrSet.add(i);
+                            // The gap before the first base lies on the region's edge, so it is
+                            // left out.
+                            if (includeInnerGaps && i > r.getFirstPos().getMin()) {
+                                chrSet.add(gapPosition(i));
+                            }
                         }
                     }
                 }
@@ -93,8 +107,9 @@
             // -1 is the gap symbol
             if (consensusSymbol == -1) {
                 int gapPosition = gapPosition(position);
-                // Gap lookups use the complemented key, so a gap at 5 matches only a zero-length
-                // region at 5 and not a feature covering base 5.
+                // Gap lookups use the complemented key, so a gap at 5 matches a zero-length region
+                // at 5 but not a feature covering base 5, unless inner gaps are included and the
+                // feature covers base 4 as well.
                 forced = forcedPositions.contains(gapPosition);
             } else {
                 forced = forcedPositions.contains(position);
